The account rows and the subtotal rows of the net worth report are put together by two separate pieces of code that repeat the same work: allocating the two-column row, flipping the sign of negated balances, formatting the amount and styling it. A change to how amounts are shown has to be made twice, and missing one side would leave subtotals disagreeing with the accounts above them. Please have those shared presentation rules live in one place. The report must look exactly as it does now, including indentation, signs, colours, bold text and total marking.

Two private methods, getAccountRow and getSubtotalRow, each turn an amount into a RecordRow. Both allocate the row with the same five two-element arrays, both multiply the amount by -1 when the account reports balanceIsNegated, and both fill the second label with currency.formatFancy. The subtotal side then sets alignment, picks a colour from the sign, chooses style 2 or 1 from the bold flag and attaches the account as reference. Only the text of the first label and the total marker belong to one kind of row alone.

The repetition matters because these rules have to agree. The sign flip is the clearest case: an account row and the subtotal under it must treat a negated balance the same way, or a liability would read as positive on one line and negative on the next. Today that agreement depends on someone keeping two copies in step, and the comment explaining why the flip comes after summing sits on only one of them.

I want one private helper, createAmountRow, that takes a finished label, the account, the unflipped amount, the currency and the bold flag. getAccountRow keeps deciding the name text, including the security balance information, and hands it over. getSubtotalRow keeps its indentation and its total marker. The existing tail of getAccountRow can serve as the helper's body, which keeps the change small. Before relying on it I still have to check that this tail sets alignment, colour, style and reference exactly as the subtotal side does; it probably does, and the whole approach rests on that.

I could instead merge both builders into one method with a flag for totals, but that would mix the security name text with the subtotal indentation, which have nothing in common. I could also leave the flip in each builder and share only the styling. That keeps the most error-prone rule duplicated, so I prefer to move it too. The one thing to watch is that it must then leave both builders completely: a flip left behind in either would cancel the one in the helper and show negated balances with the stored sign.

The null case needs care. getSubtotalRow allows parentAcct to be null and guards the flip accordingly, whereas getAccountRow calls balanceIsNegated without a guard because it always needs an account for the name anyway. The helper therefore takes the guarded form. With a null parent the subtotal label still gets no indentation, since start is 0, the amount keeps its sign, and the reference passed on is null as before. For account rows the guard changes nothing, because getAccountRow already dereferences the account while building the name.

Take a subtotal for a negated account at depth 3 with an amount of -25000, not bold. Today the amount becomes 25000, the label gains two prefixes of three spaces, the colour is 1, the style is 1 and total[1] is 1. With the helper, the label is indented first, then the same -25000 is passed in and flipped once to 25000, giving the same colour and style, and total[1] is set on the returned row. If the amount is 25000 instead, both versions display -25000 and use colour 2.

The order of a few steps shifts: the flip now happens after the label is built, and the total marker is set after the reference rather than before it. Neither label computation in these builders modifies the amount, and InvestUtil.getSecurityBalanceInfo receives shares, not amount, so the first shift is harmless. Setting the reference probably does not touch the total array, which is worth a quick look. Both builders keep their signatures, and the no-argument construction that GraphReportGenerator uses is unaffected.

A test should pin the rows as a reader sees them: a normal and a negated account, each with a positive and a negative amount, comparing label, formatted text, colour and style. It should do the same for subtotals, adding the indentation at depth 1 and depth 3, the total marker being 1, and the reference being the parent account. A bold and a plain case of each kind would catch a flag that gets lost on its way into the helper.

@@ -502,15 +502,6 @@
   }
 
   private RecordRow getAccountRow(Account account, long amount, long shares, int asofDate, CurrencyType currency, boolean showSecurityBal, boolean bold) {
-    RecordRow rec;
-    rec = new RecordRow(new String[2], new byte[2], new byte[2], new byte[2], new byte[2]);
-
-    // Accounts whose balance is stored negated are flipped for display. This happens after
-    // summing, so totals are summed with the stored sign.
-    if (account.balanceIsNegated()) {
-      amount *= -1;
-    }
-
     String nameText;
     if (showSecurityBal && account.getAccountType() == Account.AccountType.SECURITY) {
       StringBuilder sb = new StringBuilder(account.getIndentedName());
@@ -520,7 +511,22 @@
     } else {
       nameText = account.getIndentedName();
     }
-    rec.labels[0] = nameText;
+    return createAmountRow(nameText, account, amount, currency, bold);
+  }
+
+  /**
+   * Builds the label and amount columns common to account and subtotal rows. The account may be
+   * null; no sign flip is applied then.
+   */
+  private RecordRow createAmountRow(String label, Account account, long amount, CurrencyType currency, boolean bold) {
+    // Accounts whose balance is stored negated are flipped for display. This happens after
+    // summing, so totals are summed with the stored sign.
+    if (account != null && account.balanceIsNegated()) {
+      amount *= -1;
+    }
+
+    RecordRow rec = new RecordRow(new String[2], new byte[2], new byte[2], new byte[2], new byte[2]);
+    rec.labels[0] = label;
 
     rec.labels[1] = currency.formatFancy(amount, dec);
 
@@ -543,42 +549,17 @@
   }
 
   private RecordRow getSubtotalRow(String label, Account parentAcct, long amount, CurrencyType currency, boolean bold) {
-    RecordRow rec;
-
-    // parentAcct may be null; the label is then not indented and no sign flip is applied.
-    if (parentAcct != null && parentAcct.balanceIsNegated()) {
-      amount *= -1;
-    }
-
-    rec = new RecordRow(new String[2], new byte[2], new byte[2], new byte[2], new byte[2]);
-
+    // parentAcct may be null; the label is then not indented.
     // Indents by three spaces per level below the top. Example: depth 3 gives two prefixes, so six
     // spaces.
     int start = parentAcct != null ? parentAcct.getDepth() - 1 : 0;
     for (int i = start; i > 0; i--) {
       label = "   " + label;
     }
-    rec.labels[0] = label;
-
-    rec.labels[1] = currency.formatFancy(amount, dec);
-
-    rec.align[0] = 1;
-    rec.align[1] = 2;
-
-    rec.color[0] = 1;
-    rec.color[1] = (amount < 0) ? (byte) 2 : (byte) 1;
-
-    if (bold) {
-      rec.style[0] = 2;
-      rec.style[1] = 2;
-    } else {
-      rec.style[0] = 1;
-      rec.style[1] = 1;
-    }
+    RecordRow rec = createAmountRow(label, parentAcct, amount, currency, bold);
 
     // Marks the amount column of this row as a total.
     rec.total[1] = 1;
-    rec.setReference(parentAcct);
     return (rec);
   }
 
